When the bind-phone dialog appears because the number is already registered, and the user accepts it, the activity finishes with result code 19 and an empty Intent. The screen that started the flow only learns that binding failed. It does not learn which number was rejected or which existing account owns it, so it cannot prefill the number or tell the user which account to sign in with. The result should carry the country code, the phone number and the registered account's nickname. The result code must stay the same, so existing handlers keep working.

The positive listener dismisses the dialog held in LoginFlowHelper, calls activity.setResult(19, new Intent()) and finishes. The task already holds everything a caller would want to know about the failure. phoneCC and phoneNum are the number the user tried to bind, and userData is the account that already owns it; run reads its nickname for the dialog. None of this reaches the result, because the Intent is created empty, so whoever receives result 19 has nothing to act on.

The fix is to fill that Intent. I'll put the extra-key names in public string constants on the class, so a receiving activity can read them without repeating literals. The literal 19 also becomes a named constant. Its value stays 19, so any onActivityResult that compares against the number keeps matching. The key names are only read back by the app itself and are not sent to a server, so choosing them now breaks no stored format.

I'll build the Intent in a small private method instead of inline in the anonymous listener. That keeps the listener short and gives one place where the result shape is defined. If the negative path ever needs to report a result too, it cannot reuse the method as written, because the method is private and the negative button's listener is the separate class BindPhoneFailCancelListener. The method only reads fields that are set in the constructor, so calling it from inside the click handler behaves the same as calling it from run.

The extras are the country code, the phone number and the registered screen name from userData.getScreen_name(). The avatar URL could go in as well, but a caller that wants to prefill or explain only needs the number and the nickname, so I'm leaving it out. I'm also not putting verifyCode in the result. It is a one-time secret used only to request association, and it has no value once the user has chosen to give up.

As for edge cases, phoneCC or phoneNum may be null. Intent.putExtra with a null string simply stores null, and getStringExtra returns null just as it does today, so nothing throws. userData is already required to be non-null by the time run executes, and the click can only happen after run has shown the dialog. That means reading getScreen_name() in the click handler adds no new precondition. Callers that ignore the Intent see no difference: the result code, the dismiss and the finish stay in the same order.

Here is an example with phoneCC "86", phoneNum "13800000000" and a registered nickname "abc". Today the receiver gets resultCode 19, and data.getStringExtra for any key returns null. After the change the resultCode is still 19. data.getStringExtra(EXTRA_PHONE_CC) returns "86", EXTRA_PHONE_NUM gives "13800000000" and EXTRA_REGISTERED_SCREEN_NAME gives "abc". With phoneCC null, that one extra comes back null and the others are unaffected.

The class header comment says the positive button sets "an empty Intent", which will no longer be true, so I'll update it to describe the extras. A test should click the positive button on the built dialog and assert three things: the activity's result code equals RESULT_BIND_PHONE_FAIL and is 19, the three extras match the constructor arguments and the user's screen name, and no extra holds the verification code.

@@ -2,7 +2,8 @@
  * Builds a new, non-cancelable dialog on every run, fills it with the already-registered account's
  * nickname and avatar, stores it in LoginFlowHelper and shows it. It is posted to the UI thread
  * when the is-registered check reports that the phone is taken. The positive button dismisses the
- * dialog, sets result code 19 with an empty Intent and finishes the activity. The negative button
+ * dialog, sets result code 19 with an Intent carrying the phone country code, the phone number and
+ * the registered account's nickname (see the EXTRA_ keys), and finishes the activity. The negative button
  * uses BindPhoneFailCancelListener to try associating the phone instead.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 import com.renvozo.library.account.bean.AccountSdkIsRegisteredBean;
 
 public final class BindPhoneFailDialogTask implements Runnable {
+
+    /**
+     * Result code set when the user accepts that the phone is already taken.
+     */
+    public static final int RESULT_BIND_PHONE_FAIL = 19;
+    /**
+     * Result extra: country code of the phone that could not be bound.
+     */
+    public static final String EXTRA_PHONE_CC = "bind_phone_fail_phone_cc";
+    /**
+     * Result extra: number of the phone that could not be bound.
+     */
+    public static final String EXTRA_PHONE_NUM = "bind_phone_fail_phone_num";
+    /**
+     * Result extra: nickname of the account that already owns the phone.
+     */
+    public static final String EXTRA_REGISTERED_SCREEN_NAME = "bind_phone_fail_registered_screen_name";
 
     public final BaseAccountSdkActivity activity;
     /**
@@ -48,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 LoginFlowHelper.getBindPhoneFailDialog().dismiss();
-                activity.setResult(19,new Intent());
+                activity.setResult(RESULT_BIND_PHONE_FAIL, buildResultIntent());
                 activity.finish();
             }
         });
@@ -59,5 +77,17 @@
         LoginFlowHelper.getBindPhoneFailDialog().show();
     }
 
+    /**
+     * Builds the result handed back when the user gives up binding: the phone that was refused and
+     * the nickname of the account that owns it. The verification code is deliberately left out.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_CC, phoneCC);
+        data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        data.putExtra(EXTRA_REGISTERED_SCREEN_NAME, userData.getScreen_name());
+        return data;
+    }
+
 
 }
